Tapping release clears the saved comment draft, but the text stays in the field and is saved again when the screen closes, so an already released comment returns as a draft next visit. After release, the field should be empty and nothing released should come back.

Release today only resets the stored value under COMMENT_KEY to an empty string. The field keeps its text and the screen stays open, and when the screen goes away onDestroy writes the trimmed field text back. The clearing therefore lasts only until the user leaves, and initWidget then puts the released comment into the field on the next visit. The cause is that two copies of the draft exist, the stored one and the one in the field, and release resets only the one that is about to be overwritten.

I empty the field in the same branch, just before the stored value is cleared. The alternative is to remember that a release happened and have onDestroy skip its write. A plain flag for that goes wrong as soon as the user types something new after releasing, because that new text is a genuine draft and would be lost. Comparing against the released text avoids this, but needs extra state for little gain. With an empty field the existing write on close does the right thing in both situations. I keep the direct write to preferences, so the stored draft is gone at once even if the screen is never closed in an orderly way.

Take a field holding "Nice flat ". At present, release stores "", and closing then stores "Nice flat", which reappears. With the change, release leaves both field and store empty, and closing writes "" again. If the user types "One more" after release and then cancels, "One more" is stored as before. Releasing an already empty field changes nothing.

The visible difference is that the text disappears on release while the screen stays open. The header comment and the comment in the release branch both say that the field is left alone, so both need to be corrected. A test should release a non-empty comment, close the screen and expect an empty stored draft, then repeat with text typed after the release and expect that text to be kept. JiaCommentActivity opens this screen with a plain intent, so nothing changes there.

@@ -2,8 +2,9 @@
  * Edits a comment draft that outlives the screen: initValue reads the saved draft from
  * IMSharePreferenceUtil under COMMENT_KEY, initWidget puts it into the text field, and onDestroy
  * writes the trimmed field text back. Cancel closes the screen, while release clears the stored
- * draft but leaves the field and screen open. The lifecycle overrides and onClick report each
- * event to the performance tracing engine.
+ * draft and empties the field, so that a released comment is not written back as a draft. The
+ * screen stays open after a release, and text typed from then on is a new draft. The lifecycle
+ * overrides and onClick report each event to the performance tracing engine.
  */
 package com.calvonor.mainapp.business.jiazhuang.soul;
 
@@ -79,8 +80,10 @@
                 break;
             case R.id.tv_release:
 
-                // Only the stored value is cleared; the field keeps its text, so onDestroy stores
-                // that text again when the screen closes.
+                // The field is emptied along with the stored value; otherwise onDestroy would
+                // store the released text again when the screen closes. Anything typed after this
+                // is still kept as a draft.
+                commentEdit.setText("");
                 preferences.setValue(COMMENT_KEY, "");
                 break;
         }
